Pre-release versions are ordered as one plain string, ignoring case. That puts "3.6.0-rc.10" below "3.6.0-rc.2", and "-beta.11" below "-beta.9". Any check that asks whether an installed release candidate is older than a required one can therefore get the wrong answer once a counter reaches two digits.

Pre-releases should follow semantic-version precedence. Each dot-separated identifier is compared in turn. Numeric identifiers compare by value and rank below alphanumeric ones. When one list is a prefix of the other, the longer list ranks higher.

Callers should also be able to read the individual pre-release identifiers. Release-above-pre-release ordering and build-metadata ordering must not change.

Today, URVersion orders versions through `urVersionComparator`. It compares major, minor and patch as integers, then the pre-release through `nullSafePreReleaseComparator`, then the build metadata through `nullSafeStringComparator`. The pre-release comparator first orders by `String::isEmpty`, so that a release with no pre-release sorts after its pre-releases. If that ties, it hands the raw strings to `compareToIgnoreCase`. The comment on the chain already says the result: "-rc.10" sorts before "-rc.2".

The cause is that the stored pre-release is a single string like "-rc.10", and the second step compares it character by character. Take "3.6.0-rc.2" against "3.6.0-rc.10". The integers tie and both suffixes are non-empty. The strings agree up to "-rc." and then compare '2' against '1', so rc.2 comes out greater. `compareTo` gives rc.10 a negative result against rc.2, and `isLessThan(rc10, rc2)` is true. Under semantic versioning the opposite holds. Any code that gates on a minimum release candidate would accept an older build or reject a newer one once a counter reaches two digits.

The remedy is to treat the pre-release as what the create pattern already says it is. `SUFFIX_REGEX_GROUP` describes dot-separated runs of digits, letters and hyphens, and group 4 holds that sequence behind a leading hyphen. I split that text into identifiers and compare them pairwise. When both identifiers are all digits they compare by numeric value. A purely numeric identifier ranks below one with any other character. Two alphanumeric identifiers compare lexically. If one list runs out first while all shared positions tie, the shorter list ranks lower. With that, "-alpha" < "-alpha.1" < "-alpha.beta" < "-beta" < "-beta.2" < "-beta.11" < "-rc.1", and the release itself still sorts last.

For alphanumeric identifiers I keep `compareToIgnoreCase`. The existing comparator ignores case for the whole pre-release, and making identifiers case-sensitive would change ordering between "-RC" and "-rc" that nobody asked about. Strict ASCII ordering is a separate decision.

I do not parse numeric identifiers with `Integer.parseInt` or `Long.parseLong`. The pattern accepts any run of digits, and a long build counter in a pre-release should not throw from inside `compareTo`. Instead I strip leading zeros, keeping at least one digit, compare lengths, and only when the lengths are equal compare the digit strings. For equal-length digit strings that ordering matches numeric order. It never overflows. The regex also allows leading zeros such as "-rc.01", which strict semantic versioning forbids. With stripping, "01" and "1" tie as identifiers.

A tie at identifier level must not make `compareTo` return zero for pre-releases that differ as text. `equals` is reflection-based over the fields, so "-rc.01" and "-rc.1" are unequal. Today `compareTo` also tells them apart, because the whole strings differ. So after the identifier comparison I keep the old `nullSafeStringComparator` step as a final tie-breaker on the raw pre-release strings. For "-rc.01" against "-rc.1", the identifiers tie and the raw compare puts '0' before '1', so rc.01 sorts lower, exactly as today. A zero from the pre-release stage still means the two strings are equal ignoring case, just as before.

Nulls need care, because the four- and five-argument constructors accept a null pre-release. The existing chain wraps only the `isEmpty` step in `Comparator.nullsFirst`. When exactly one side is null that wrapper decides. When both are null it returns zero and passes both nulls to the next comparator, so every later step must tolerate nulls. I wrap the identifier comparison in its own `Comparator.nullsFirst` as a separate constant. That also gives `thenComparing` an unambiguous `Comparator<String>` rather than a bare method reference. The splitting helper also maps null or empty to an empty list, but after the `isEmpty` step, of such pairs only both-empty ones reach it.

Splitting drops exactly one leading hyphen and then splits on dots with a negative limit, so trailing empty identifiers are kept rather than discarded. Only one hyphen goes because identifiers may themselves contain hyphens. "-rc-1" gives the single identifier "rc-1", and "--x" gives "-x". The four-argument constructor stores whatever it is given, and its comment asks for a leading hyphen. If a caller passes "beta" anyway, nothing is stripped and it still splits into "beta", so ordering is unaffected by the missing hyphen. Printing keeps the text verbatim as before. A lone "-" yields one empty identifier. The digit check requires at least one character, so an empty identifier counts as alphanumeric and compares lexically.

Because callers may want to reason about release-candidate numbers without re-splitting the string themselves, I expose the split as a public accessor returning an unmodifiable list. It computes from the existing `preRelease` field and adds no field. That matters because `equals` and `hashCode` both reflect over the fields, so a cached list would leak into equality. "3.6.0-rc.1+b7" parsed through `create` yields "rc" and "1". A plain "3.2.0" yields an empty list.

Several things stay as they are. Major, minor and patch ordering are unchanged, and so is the rule that an empty pre-release ranks above a non-empty one, which is still the first step of the pre-release comparator. Build metadata is still compared last with `nullSafeStringComparator`. `create`, the constructors, `toString`, `isUndefined` and `isLessThan` keep their behaviour. Tests that build "3.1.0-beta+42", compare 2.9.9 with 3.0.0, or check that `isLessThan(null, …)` is true still get the same results.

Several comments describe the old behaviour and become false. The comment on `urVersionComparator` names the "-rc.10" before "-rc.2" quirk. The comment on `nullSafePreReleaseComparator` describes only the emptiness rule. The class header speaks of a single chain without saying how pre-releases are treated. I rewrite those. I also note on the four-argument constructor that ordering tolerates a missing hyphen and on `compareTo` that pre-releases follow identifier precedence. New imports are needed for `Arrays`, `Collections` and `List`.

The helpers are small static methods at the end of the class. One splits the text, one compares two pre-releases identifier by identifier, one compares a single pair, and one checks for all-digit identifiers. Two more handle numeric comparison and zero stripping. Keeping them static and private avoids touching anything other classes use. The digit check uses explicit '0' to '9' bounds rather than `Character.isDigit`, because the pattern only admits ASCII digits and other Unicode digits should not be treated as numbers.

A test should pin rc.2 < rc.10 and beta.9 < beta.11, both through `compareTo` and through `isLessThan`. It should also pin the chain alpha < alpha.1 < alpha.beta < beta, numeric below alphanumeric ("-1" < "-alpha"), and that "3.6.0-rc.1" still sorts below "3.6.0". Further cases are "-rc.01" sorting just below "-rc.1" yet comparing non-zero, a very long digit run in a pre-release comparing without an exception, null pre-releases on both sides comparing equal, and the identifier accessor returning "rc" and "1" for "-rc.1" and an empty list for a release.

@@ -2,7 +2,8 @@
  * Holds a semantic version as three ints plus pre-release and build-metadata strings, all in final
  * fields. The create factory parses text with an anchored pattern and feeds the captured parts to
  * the five-argument constructor; the shorter constructors fill the missing suffixes with empty
- * strings. Ordering runs through one shared comparator chain, while equals and hashCode both
+ * strings. Ordering runs through one shared comparator chain in which the pre-release is compared
+ * identifier by identifier as semantic versioning prescribes, while equals and hashCode both
  * delegate to reflection-based builders over the fields. NULL_VERSION is recognised by identity,
  * which is why toString prints a placeholder only for that one instance.
  */
@@ -11,7 +12,10 @@
 import com.ur.lang.EqualsBuilder;
 import com.ur.lang.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,14 +57,24 @@
   private static final Comparator<Integer> nullSafeIntComparator =
       Comparator.nullsFirst(Integer::compareTo);
 
-  /** A release ranks above its pre-releases, so an empty pre-release sorts last. */
+  /** Orders two pre-releases by their dot-separated identifiers; nulls sort first. */
+  private static final Comparator<String> nullSafePreReleaseIdentifierComparator =
+      Comparator.nullsFirst(URVersion::comparePreReleaseIdentifiers);
+
+  /**
+   * A release ranks above its pre-releases, so an empty pre-release sorts last. Otherwise the
+   * identifiers decide, and only when they tie (as "-rc.01" and "-rc.1" do) is the whole text
+   * compared ignoring case, so that distinct pre-releases never compare as zero.
+   */
   private static final Comparator<String> nullSafePreReleaseComparator =
       Comparator.nullsFirst(Comparator.comparing(String::isEmpty))
+          .thenComparing(nullSafePreReleaseIdentifierComparator)
           .thenComparing(nullSafeStringComparator);
 
   /**
-   * Pre-release is compared as one string ignoring case, so "-rc.10" sorts before "-rc.2".
-   * 3.6.0-rc.1 sorts before 3.6.0 because false precedes true for isEmpty.
+   * Pre-release follows semantic-version precedence, so "-rc.2" sorts before "-rc.10" and
+   * "-alpha" before "-alpha.1". 3.6.0-rc.1 sorts before 3.6.0 because false precedes true for
+   * isEmpty.
    */
   private static final Comparator<URVersion> urVersionComparator =
       Comparator.comparing(URVersion::getMajorVersion, nullSafeIntComparator)
@@ -85,7 +99,7 @@
 
   /**
    * The pre-release is stored and printed verbatim, so pass "-beta", not "beta", to print
-   * "3.6.0-beta".
+   * "3.6.0-beta". Ordering strips at most one leading hyphen, so both forms rank alike.
    */
   public URVersion(
       final int majorVersion,
@@ -133,6 +147,16 @@
   }
 
   /**
+   * The dot-separated identifiers of the pre-release without its leading hyphen, e.g. "rc" and
+   * "1" for "-rc.1"; empty for a release.
+   *
+   * @return An unmodifiable list of the pre-release identifiers.
+   */
+  public List<String> getPreReleaseIdentifiers() {
+    return splitPreRelease(preRelease);
+  }
+
+  /**
    * Reference check: new URVersion(0, 0, 0) is not undefined, although it compares equal to
    * NULL_VERSION.
    */
@@ -163,7 +187,9 @@
   }
 
   /**
-   * The argument must be non-null because the chain calls its getters.
+   * The argument must be non-null because the chain calls its getters. Pre-releases are ranked
+   * identifier by identifier: numeric identifiers by value and below alphanumeric ones, and a
+   * longer list above a shorter one it extends.
    */
   @Override
   public int compareTo(URVersion version) {
@@ -221,4 +247,85 @@
     // A null left side counts as smaller, so isLessThan(null, null) is true.
     return leftHandSide == null || leftHandSide.compareTo(rightHandSide) < 0;
   }
+
+  /**
+   * Splits a pre-release into its identifiers after dropping one leading hyphen. Empty
+   * identifiers are kept so that "-rc." does not rank like "-rc".
+   */
+  private static List<String> splitPreRelease(final String preRelease) {
+    if (preRelease == null || preRelease.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final String identifiers =
+        preRelease.startsWith("-") ? preRelease.substring(1) : preRelease;
+    return Collections.unmodifiableList(Arrays.asList(identifiers.split("\\.", -1)));
+  }
+
+  /**
+   * Compares two non-null pre-releases identifier by identifier; when one list is a prefix of the
+   * other, the longer one ranks higher.
+   */
+  private static int comparePreReleaseIdentifiers(final String left, final String right) {
+    final List<String> leftIdentifiers = splitPreRelease(left);
+    final List<String> rightIdentifiers = splitPreRelease(right);
+    final int shared = Math.min(leftIdentifiers.size(), rightIdentifiers.size());
+    for (int i = 0; i < shared; i++) {
+      final int result = compareIdentifier(leftIdentifiers.get(i), rightIdentifiers.get(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(leftIdentifiers.size(), rightIdentifiers.size());
+  }
+
+  /**
+   * Numeric identifiers compare by value and rank below alphanumeric ones, which compare
+   * ignoring case.
+   */
+  private static int compareIdentifier(final String left, final String right) {
+    final boolean leftNumeric = isNumericIdentifier(left);
+    final boolean rightNumeric = isNumericIdentifier(right);
+    if (leftNumeric && rightNumeric) {
+      return compareNumericIdentifiers(left, right);
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? -1 : 1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static boolean isNumericIdentifier(final String identifier) {
+    if (identifier.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < identifier.length(); i++) {
+      final char c = identifier.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares digit strings by value without parsing, so runs beyond int or long range cannot
+   * throw: after leading zeros are stripped, a longer run is larger.
+   */
+  private static int compareNumericIdentifiers(final String left, final String right) {
+    final String leftDigits = stripLeadingZeros(left);
+    final String rightDigits = stripLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length()) {
+      return Integer.compare(leftDigits.length(), rightDigits.length());
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  /** Keeps at least one digit, so "000" becomes "0". */
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
